The player-house saved data keeps its plot bookkeeping in three parallel structures. A set of claimed origins and an origin-to-owner map hold the same keys. Loading and claiming each repeat the same three-step registration. The plot spacing of 192 and the plot height of 64 appear as bare literals in several places. Removing and updating a pet each scan the owner's list by id with their own loop. The class should be simpler, with one source of truth for taken origins and one lookup by id. Behaviour and the saved format must not change.

This class tracks which owner holds which plot in three collections. plotsByOwner maps an owner to their origin. claimedOrigins is a set of origin keys. ownersByOrigin maps those same keys back to owners. The comment on ownersByOrigin says outright that it holds the same keys as claimedOrigins. Every place that records a plot therefore has to touch all three in step, and a future change to one path could easily update two of them and forget the third.

There are two such paths today. In load, an assignment entry first tries claimedOrigins.add, and only on success puts into plotsByOwner and ownersByOrigin. In claim, a while loop calls claimedOrigins.add until it returns true, then puts the same two maps. The logic is identical and written out twice, with originKey computed twice in each place.

The set adds nothing. Values stored in ownersByOrigin are owner UUIDs and are never null. So "the key is new" is exactly what ownersByOrigin.putIfAbsent(key, owner) == null tells me, and that call also records the owner in the same step. I can drop claimedOrigins entirely and make ownersByOrigin the single record of which origins are taken. The rest of the program only reaches the plot data through claim and ownerAt, and neither exposes the set, so nothing outside depends on it. Once the field is gone, the HashSet and Set imports are unused, and I remove them.

To remove the repeated registration, I write one private instance method, assign(owner, origin). It computes the key once, calls putIfAbsent, and returns false without touching anything when the origin is already held. Otherwise it puts the owner's origin into plotsByOwner and returns true. It does not call setDirty. load runs on a fresh instance whose state should not be marked dirty, and claim calls setDirty itself after the loop, as it does now. claim's loop then reads as "keep trying candidates until assign succeeds", and load's body shrinks to one call.

I considered a different split: keep claimedOrigins and just extract the two puts into a helper. That leaves the duplicated data in place, which is the root of the awkwardness. I also considered a record that bundles owner and origin, but the maps are keyed in two directions for good reason (claim looks up by owner, ownerAt by key). The bare map pair is already the right shape once the set is gone.

The literals are the second source of repetition. The load check uses x % 192 and z % 192 and builds positions at y 64. claim builds its candidate at y 64. next divides by 192, multiplies by 192 twice and uses 64 again. I introduce PLOT_SPACING and PLOT_Y next to GRID_MIN and GRID_MAX and use them in all of those spots. The values do not change, so origins, keys and the stored X and Z integers stay exactly as they are. The class comment and the comments on load and next still speak of 192 and 64. Those numbers remain true, so I leave that prose alone.

The third repetition is in the pet methods. removePet and updatePet each fetch the owner's list, bail out on null, and loop by index comparing pet.id() with petId. removePet uses an inverted continue, and updatePet compares directly. A small static indexOfPet(pets, petId) returns the first matching index, or -1 when the list is null or has no match. That gives one definition of "which pet is meant", with first-match semantics that agree with removePet's documented "removes the first pet with this id".

With that helper, removePet becomes a lookup, a guard on a negative index returning ItemStack.EMPTY, and List.remove(int), whose return value gives me the removed pet directly. After that come the existing empty-list cleanup of petsByOwner, setDirty, and returning a copy of the stack. updatePet checks the empty stack first and returns, then looks up the index, returns on -1, and otherwise replaces the entry with a new StoredPet that keeps the id and house and takes a copy of the stack. The comment about empty stacks going through removePet stays true and stays in place.

Checking the paths against the old lines: for an owner with no list, removePet used to return ItemStack.EMPTY from the null check. Now indexOfPet returns -1 and removePet returns ItemStack.EMPTY, the same result. For an owner whose list lacks the id, the old loop fell through to return ItemStack.EMPTY, and the new guard gives the same. updatePet with an empty stack returned before and still returns before touching anything, and updatePet with an unknown owner or id still does nothing and does not call setDirty. Calling storePet with a refused first pet can leave an empty list under an owner. removePet on that owner finds no index and returns EMPTY without removing the empty list, which is what the old loop did too.

A concrete claim example: suppose (384, 64, 0) is held and a new owner calls claim with preferred origin (384, 70, 0). Today the candidate becomes (384, 64, 0), claimedOrigins.add fails, and next gives gridX = floorDiv(384, 192) + 1 = 3 and gridZ = 0, so (576, 64, 0). The add succeeds and both maps are filled. Under the new lines the candidate is (384, PLOT_Y, 0). assign's putIfAbsent finds the key taken and returns false, and next computes 3 * PLOT_SPACING = 576, giving (576, 64, 0). assign records the owner in both maps, and claim calls setDirty and returns (576, 64, 0). An owner who already holds a plot still gets it back from the early return, without any dirtying.

A load example: two assignment entries for different owners both name X 0, Z 192. Today the first entry's add succeeds and records it, and the second entry's add fails and is skipped. With assign, the first putIfAbsent returns null and records the owner, and the second sees a non-null value and returns false, so only the first owner holds that origin. There is one oddity I deliberately keep. If one owner appears twice with different origins, both keys end up in ownersByOrigin while plotsByOwner keeps the later origin. The old lines behave the same way, and changing it would alter what ownerAt reports for existing worlds, which is outside a pure simplification.

Nothing here touches save, so the Assignments and PetHouses tags are written exactly as before. The comment on claim mentions claimedOrigins accepting the key, and that becomes false, so I reword it to say the search continues until an origin no one holds yet is found. The ownersByOrigin comment also needs rewriting now that it is the sole record of taken keys.

For tests, a save-and-reload round trip already exists and should keep passing unchanged, since the stored format is untouched. Worth pinning down as well: claiming a taken preferred origin lands on the next grid step with y 64; a second claim for the same owner returns the first origin; ownerAt reports the owner for a point inside a claimed plot after a reload. On the pet side, removePet and updatePet should be no-ops for unknown owners and ids, updatePet should ignore empty stacks, and removing the last pet should drop the owner so petsAt gives an empty list.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +31,14 @@
     private static final int GRID_MIN = -8192;
     private static final int GRID_MAX = 8191;
     /**
+     * Distance between neighbouring plot origins on both the x and z axes.
+     */
+    private static final int PLOT_SPACING = 192;
+    /**
+     * Height every plot origin is loaded and claimed at.
+     */
+    private static final int PLOT_Y = 64;
+    /**
      * Pairs the empty constructor, used when no data exists yet, with load for existing data.
      */
     private static final Factory<PlayerOwnedHouseSavedData> FACTORY =
@@ -42,9 +48,9 @@
      * One origin per owner; claim returns this entry instead of allocating a second plot.
      */
     private final Map<UUID, BlockPos> plotsByOwner = new HashMap<>();
-    private final Set<Long> claimedOrigins = new HashSet<>();
-    /**
-     * Holds the same keys as claimedOrigins, mapped back to their owners for ownerAt.
+    /**
+     * Every claimed origin key mapped back to its owner; a key present here is taken, and ownerAt
+     * reads it to find who owns a plot.
      */
     private final Map<Long, UUID> ownersByOrigin = new HashMap<>();
     /**
@@ -73,16 +79,12 @@
             // Entries with an unreadable owner, or an origin that is not a multiple of 192 on
             // either axis, are skipped; negative multiples such as -384 pass because their
             // remainder is 0.
-            if (owner == null || x % 192 != 0
-                    || z % 192 != 0) {
+            if (owner == null || x % PLOT_SPACING != 0
+                    || z % PLOT_SPACING != 0) {
                 continue;
             }
-            BlockPos origin = new BlockPos(x, 64, z);
             // If two entries name the same origin, only the first becomes its owner.
-            if (data.claimedOrigins.add(originKey(origin))) {
-                data.plotsByOwner.put(owner, origin);
-                data.ownersByOrigin.put(originKey(origin), owner);
-            }
+            data.assign(owner, new BlockPos(x, PLOT_Y, z));
         }
         ListTag petHouses = tag.getList(PETS, Tag.TAG_COMPOUND);
         for (int houseIndex = 0; houseIndex < petHouses.size(); houseIndex++) {
@@ -193,45 +195,38 @@
      */
     ItemStack removePet(UUID owner, UUID petId) {
         List<StoredPet> pets = petsByOwner.get(owner);
-        if (pets == null) {
+        int index = indexOfPet(pets, petId);
+        if (index < 0) {
             return ItemStack.EMPTY;
         }
-        for (int index = 0; index < pets.size(); index++) {
-            StoredPet pet = pets.get(index);
-            if (!pet.id().equals(petId)) {
-                continue;
-            }
-            pets.remove(index);
-            if (pets.isEmpty()) {
-                petsByOwner.remove(owner);
-            }
-            setDirty();
-            return pet.stack().copy();
-        }
-        return ItemStack.EMPTY;
+        StoredPet pet = pets.remove(index);
+        if (pets.isEmpty()) {
+            petsByOwner.remove(owner);
+        }
+        setDirty();
+        return pet.stack().copy();
     }
 
     void updatePet(UUID owner, UUID petId, ItemStack stack) {
-        List<StoredPet> pets = petsByOwner.get(owner);
         // An empty stack is ignored rather than stored, so taking a pet out goes through
         // removePet; the pet keeps its house position.
-        if (pets == null || stack.isEmpty()) {
+        if (stack.isEmpty()) {
             return;
         }
-        for (int index = 0; index < pets.size(); index++) {
-            StoredPet pet = pets.get(index);
-            if (pet.id().equals(petId)) {
-                pets.set(index, new StoredPet(pet.id(), stack.copy(), pet.house()));
-                setDirty();
-                return;
-            }
-        }
+        List<StoredPet> pets = petsByOwner.get(owner);
+        int index = indexOfPet(pets, petId);
+        if (index < 0) {
+            return;
+        }
+        StoredPet pet = pets.get(index);
+        pets.set(index, new StoredPet(pet.id(), stack.copy(), pet.house()));
+        setDirty();
     }
 
     /**
      * An owner who already holds a plot gets it back unchanged. Otherwise the preferred x and z
-     * are tried first with y set to 64, then next steps across the grid until claimedOrigins
-     * accepts the key; if (384, 64, 0) is taken, the next try is (576, 64, 0).
+     * are tried first with y set to 64, then next steps across the grid until an origin no one
+     * holds yet is found; if (384, 64, 0) is taken, the next try is (576, 64, 0).
      */
     BlockPos claim(UUID owner, BlockPos preferredOrigin) {
         BlockPos existing = plotsByOwner.get(owner);
@@ -239,13 +234,10 @@
             return existing;
         }
 
-        BlockPos candidate = new BlockPos(preferredOrigin.getX(),
-                64, preferredOrigin.getZ());
-        while (!claimedOrigins.add(originKey(candidate))) {
+        BlockPos candidate = new BlockPos(preferredOrigin.getX(), PLOT_Y, preferredOrigin.getZ());
+        while (!assign(owner, candidate)) {
             candidate = next(candidate);
         }
-        plotsByOwner.put(owner, candidate);
-        ownersByOrigin.put(originKey(candidate), owner);
         setDirty();
         return candidate;
     }
@@ -265,15 +257,13 @@
      * becomes 8192, so the result is x = -8192 * 192 on the next z row.
      */
     private static BlockPos next(BlockPos origin) {
-        int gridX = Math.floorDiv(origin.getX(), 192) + 1;
-        int gridZ = Math.floorDiv(origin.getZ(), 192);
+        int gridX = Math.floorDiv(origin.getX(), PLOT_SPACING) + 1;
+        int gridZ = Math.floorDiv(origin.getZ(), PLOT_SPACING);
         if (gridX > GRID_MAX) {
             gridX = GRID_MIN;
             gridZ = gridZ >= GRID_MAX ? GRID_MIN : gridZ + 1;
         }
-        return new BlockPos(gridX * 192,
-                64,
-                gridZ * 192);
+        return new BlockPos(gridX * PLOT_SPACING, PLOT_Y, gridZ * PLOT_SPACING);
     }
 
     /**
@@ -281,6 +271,34 @@
      */
     private static long originKey(BlockPos origin) {
         return PlayerOwnedHousePlotModel.originKey(origin.getX(), origin.getZ());
+    }
+
+    /**
+     * Records the owner as holding this origin when no one holds it yet, and returns false without
+     * changing anything when it is already taken. It does not call setDirty, so load can use it on
+     * fresh data and claim marks the change itself.
+     */
+    private boolean assign(UUID owner, BlockPos origin) {
+        if (ownersByOrigin.putIfAbsent(originKey(origin), owner) != null) {
+            return false;
+        }
+        plotsByOwner.put(owner, origin);
+        return true;
+    }
+
+    /**
+     * Index of the first pet with this id, or -1 when the list is null or holds no such pet.
+     */
+    private static int indexOfPet(List<StoredPet> pets, UUID petId) {
+        if (pets == null) {
+            return -1;
+        }
+        for (int index = 0; index < pets.size(); index++) {
+            if (pets.get(index).id().equals(petId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
